The grain entries carry their display order in ordernum, but it is kept as text, so sorting on it directly puts "10" before "9". Anyone who shows the grain list in order has to parse the value themselves, and has to decide alone what to do with blank or non-numeric values. The class should offer an ordering by numeric value, with missing or bad values at the end and ties keeping the order the reply gave. It should also give the entries under one parent code in that order. Nothing about how the JSON is read may change.

Today the class is a plain Gson bean: thirteen String fields, each with a getter and setter and nothing else. The comment on ordernum already states the trap. The value is text, and "10".compareTo("9") is negative, so any sort on getOrdernum() puts ten before nine. The bean is where that knowledge sits, yet it offers nothing to act on it. Every caller that wants the grain list in its intended order has to parse the string itself and make its own choices about blanks and junk.

The home activity keeps the entries as a List<Grainlist>, and IntelligentSelectionBean hands that list over through setGrainlist. So the natural users are code holding such a list and wanting it in order. That points to three pieces. The first is an instance reader that turns ordernum into a number or reports that it has none. The second is a comparator built on that reader. The third is a static helper that returns a sorted copy of a list. I also want a helper that picks the entries sharing one parentcodevalue and returns them in the same order. The fields codevalue and parentcodevalue suggest a tree, and showing one level of it in order is the other obvious use of ordernum.

For the number type I choose BigDecimal over Integer or Long. Gson fills a String field from a JSON number by taking the literal text, so a reply could hand over "3.0" as easily as "3". Long.parseLong would reject "3.0" and push that entry to the end for no good reason. Double would accept "NaN" and "Infinity" as numbers, and those would then need special handling. new BigDecimal(text) accepts "3", "3.0", "-1" and "1e2", rejects "NaN" and plain words with a NumberFormatException, and its compareTo treats 3 and 3.0 as equal. I trim the text first, because stray spaces around a number are a likely kind of server noise and cost nothing to accept.

The reader, getOrdernumValue, returns null when ordernum is null, blank after trimming, or not a number. I keep null rather than falling back to zero. A real order of 0 must stay apart from "no order", or unordered entries would jump ahead of entries numbered 1 and up.

The comparator, ORDERNUM_COMPARATOR, puts every numbered entry before every unnumbered one. Numbered entries compare by value. Two unnumbered entries compare as equal, as do two entries with the same value. This is a consistent total preorder: nulls form one class at the end, and BigDecimal.compareTo covers the rest. Because Collections.sort is a stable merge sort, the equal cases keep the order the server sent. That order is the best guess we have when ordernum says nothing.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the class leans on newer language features, and an anonymous Comparator compiles on every Java level an Android module of this kind is likely built with. For the same reason I give ArrayList its explicit type argument.

Making the comparator a public static final field on the bean raises a question: will Gson try to read or write it? By default Gson excludes static and transient fields, so the JSON mapping stays as it is. Gson also reads fields, not getters, so the new getOrdernumValue does not add a key to anything serialised from this class. The three @SerializedName mappings and the other ten fields are untouched.

The helper sortByOrdernum copies the incoming list into a new ArrayList and sorts the copy. I prefer that to sorting in place. The list probably came straight from IntelligentSelectionBean, and another part of the screen may still depend on the order the reply listed. A caller that wants in-place sorting can still call Collections.sort with the comparator directly. The list and its elements must not be null. A null list fails in the ArrayList constructor, and a null element fails inside compare. I document that rather than quietly filtering. Dropping elements silently would hide a malformed reply, and Gson only produces a null element if the JSON array itself contains null.

The second helper, sortedChildrenOf, walks the list and keeps entries whose parentcodevalue equals the one given, then sorts them the same way. A null argument matches entries whose parentcodevalue is null. That is the most likely shape of top-level entries, though I cannot be sure the server uses null rather than an empty string or a sentinel code. So I compare plainly and let the caller pass whatever marker the data really uses. An empty string is not treated as equal to null; the comparison is exact.

Two examples. Take three entries whose ordernum values are "9", "10" and "2". Sorting them on getOrdernum() with String order gives "10", "2", "9". Under the new comparator getOrdernumValue yields 9, 10 and 2, and sortByOrdernum returns the entries in the order 2, 9, 10. Now take entries A with "3", B with null, C with " 3.0 " and D with "abc", in that incoming order. A reads as 3. C trims to "3.0" and compares equal to A, so stability keeps A before C. B and D both read as null and go last, B before D as they came. The result is A, C, B, D.

Some comments become false and need mending. The file header says the class has no logic beyond the accessors, which will no longer hold. It should now say that the class also reads ordernum as a number and offers ordering helpers. The ordernum field comment says sorting needs parsing first. It should point to the reader and the comparator that now do that parsing.

The only new imports are java.math.BigDecimal and java.util's ArrayList, Collections, Comparator and List. No library beyond the standard one is needed.

A test should pin down several things. Numeric order beats text order, using the 2, 9, 10 case. Equal values given as "3" and "3.0" keep their input order. Null, blank, whitespace-only and non-numeric ordernum all read as null and sort after every numbered entry, in input order. A real "0" sorts first and does not mix with missing values. sortByOrdernum leaves its argument list unchanged. sortedChildrenOf returns only the matching parent's entries in numeric order, and with a null argument returns only the entries whose parentcodevalue is null. One more test should serialise a Grainlist with Gson and confirm that no extra key appears, which guards the claim that the static comparator stays out of the JSON.

@@ -1,12 +1,20 @@
 /*
  * Holds one entry of the grainlist array that Gson reads into IntelligentSelectionBean: thirteen
- * String fields with a plain getter and setter each and no other logic. Three fields take JSON
- * keys that differ from their names through @SerializedName, and the rest are matched by their own
- * names. Any key missing from the JSON leaves its field null.
+ * String fields with a plain getter and setter each. Three fields take JSON keys that differ from
+ * their names through @SerializedName, and the rest are matched by their own names. Any key
+ * missing from the JSON leaves its field null. Beyond the accessors, the class reads ordernum as a
+ * number and offers a comparator and static helpers that put entries in numeric order, since the
+ * field itself is text and would otherwise sort as text.
  */
 package com.mirerio.hei.data.intelligentselection;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Grainlist {
     private String ext2;
@@ -37,12 +45,34 @@
     private String kindcnt;
     /**
      * Held as a String like every field here; Gson also accepts a JSON number for it. Sorting by
-     * it needs parsing first, since "10".compareTo("9") is negative.
+     * the raw text goes wrong, since "10".compareTo("9") is negative, so ordering should go
+     * through getOrdernumValue or ORDERNUM_COMPARATOR, which compare by numeric value.
      */
     private String ordernum;
     private String ext1;
 
     /**
+     * Orders entries by the numeric value of ordernum, smallest first. Entries whose ordernum is
+     * missing, blank or not a number come after all numbered ones. Such entries compare as equal
+     * among themselves, as do entries with the same value, so a stable sort keeps their incoming
+     * order. Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<Grainlist> ORDERNUM_COMPARATOR = new Comparator<Grainlist>() {
+        @Override
+        public int compare(Grainlist left, Grainlist right) {
+            BigDecimal leftOrder = left.getOrdernumValue();
+            BigDecimal rightOrder = right.getOrdernumValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * No setter validates its argument, so null or empty strings are stored as given.
      */
     public void setBaseOrderString(String baseOrderString) {
@@ -117,6 +147,27 @@
         return ordernum;
     }
 
+    /**
+     * Reads ordernum as a number so entries can be ordered by value rather than by text. Leading
+     * and trailing whitespace is ignored, and "3" and "3.0" compare as equal. Returns null when
+     * ordernum is null, blank or not a number, so a missing order stays distinct from an order of
+     * zero.
+     */
+    public BigDecimal getOrdernumValue() {
+        if (ordernum == null) {
+            return null;
+        }
+        String trimmed = ordernum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -148,4 +199,35 @@
     public String getExt2() {
         return ext2;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by ORDERNUM_COMPARATOR. The given list
+     * is left untouched, so the order in which the reply listed the entries stays available. The
+     * sort is stable: entries with equal or unusable ordernum values keep their incoming order.
+     * Neither the list nor its elements may be null.
+     */
+    public static List<Grainlist> sortByOrdernum(List<Grainlist> grainlist) {
+        List<Grainlist> sorted = new ArrayList<Grainlist>(grainlist);
+        Collections.sort(sorted, ORDERNUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns, in the order of sortByOrdernum, the entries whose parentcodevalue equals the given
+     * value exactly. A null value selects the entries whose parentcodevalue is null. The given
+     * list is left untouched, and neither it nor its elements may be null.
+     */
+    public static List<Grainlist> sortedChildrenOf(List<Grainlist> grainlist, String parentcodevalue) {
+        List<Grainlist> children = new ArrayList<Grainlist>();
+        for (Grainlist entry : grainlist) {
+            boolean matches = parentcodevalue == null
+                    ? entry.parentcodevalue == null
+                    : parentcodevalue.equals(entry.parentcodevalue);
+            if (matches) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, ORDERNUM_COMPARATOR);
+        return children;
+    }
 }
